The two forgot-password tests repeat too much. Each spells out the same steps to launch the app, open a tab and tap the notice button, and each repeats its account's e-mail address as a literal three times. The same lookups of string resources and inputs recur throughout, and the login-view toggle's storage key is written separately where it is set and where it is reset. If those two copies drift apart, the toggle leaks into later tests. State each of these once, so the tests read as the flow they cover. Every step, check and checked value must stay exactly as it is.

Both tests begin the same way. They create an account, launch the app, open a tab with App.tab and tap the view with id noticeButton. Only the tab differs: nav_action_account in the first test and nav_action_favorits in the second. After that, the first test works through the new form by string resources, and the second goes on to the old sign-in screen through App.next. The shared opening is plumbing, yet it takes up as much room as the steps that make each test distinct.

The duplication with a real cost is the key "ft_new_login_view". The second test writes "false" under it, and resetTheToggle removes it after every test. The KDoc on that method says that the configurator's storage outlives a test's app, so the cleanup works only while both literals agree. If someone renames the key in the putString call alone, remove clears a key that nobody set, and "false" stays behind. A later test would then probably start with the old sign-in view and fail far from the cause. A single private constant, NEW_LOGIN_VIEW, keeps the write and the reset on the same key. Its value stays "ft_new_login_view", because the application presumably reads that key.

The e-mail addresses carry a similar risk on a smaller scale. In each test the address must be the same in three places: the account that is created, the text typed into the form and the mailbox that is read. With three literals, a slip in one of them looks like a product failure, for instance a mailbox without the message. A local email value in each test makes the relation explicit. I keep the two addresses separate and local, because each test owns its own account and sharing one address could let a message from one test satisfy the other.

For the common opening I want a private method, launchAndTapNotice, which takes the tab id and returns the launched activity. It has an expression body built on App.launch().also, so its return type is whatever App.launch returns. I prefer that to writing down a type such as FragmentActivity: the second test has to cast the result of App.turn to that type, which suggests that the App helpers do not all promise it. Inference avoids both a guess and a new cast.

Account creation stays out of that method. The second test has to store the toggle before launch, and the comment in the first test says that the account must exist before launch as well. If one method did everything, it would need an e-mail, a password, a tab and an optional toggle, and those ordering constraints would disappear inside it. With only the launch and the two taps shared, a reader still sees in each test what has to be in place before the app starts.

The first test also repeats three small expressions. It taps a text by resource four times, checks twice that a resource's text is on screen, and looks up a CJTextInputComponent by id twice. I make these local functions: tapText, assertShown and input. They capture activity, so the calls carry only the resource or view id that differs. Making them class members would mean passing the activity each time and naming its type, and the second test has no use for them. The file already uses this style, since the second test declares a local function message().

The mail check is different, because both tests need it with only the address changing. It becomes a private method, assertNewPasswordMailed, which asserts that App.mail for the given address contains "one-time password". The expected phrase then stands in one place. The check is as strict as before, with the same substring and the same assertTrue. I leave failure messages alone, because improving them would be a separate purpose.

Two examples show that the behaviour holds. In the second test, the present code calls App.launch(), then App.tab with R.id.nav_action_favorits, then App.tap on noticeButton, and passes the activity to App.next. With launchAndTapNotice(R.id.nav_action_favorits) the same three calls run in the same order on the same activity, and App.next receives that activity. In the first test, tapping submit on the empty form currently evaluates App.tap(activity, activity.getString(R.string.dialog_forgot_password_submit)). The call tapText(R.string.dialog_forgot_password_submit) evaluates exactly that expression.

Some steps stay written out because they occur only once. The tap on "OK" uses a literal rather than a resource, so tapText does not fit it, and a second variant for one call would not pay off. The click on action_button in the old dialog is a direct performClick, and the comment above it explains that the screen turns before the answer comes. Routing that click through a shared tap could change the timing if App.tap waits for the app to settle, which I would have to check, so it keeps its present form.

No new test is needed, since these are the tests and they cover the same cases as before. What matters in review is that each assertion survives: the fill-email error, the success title, the mailed password in both tests, the visible password input, the sent message in the recreated dialog and the absence of a HaltingOperationFragment. The test method names and resetTheToggle keep their names, so anything that selects tests by name still works. No import changes either, because the helpers use only classes the file already works with and Kotlin's also.

@@ -27,6 +27,9 @@
 import start.App
 import start.HostRunner
 
+/** The configurator's key for the new login view, shared by the test that sets it and the reset after each test. */
+private const val NEW_LOGIN_VIEW = "ft_new_login_view"
+
 /** Forgot password: from the sign-in form, the e-mail gets a new password and the success screen shows. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(HostRunner::class)
@@ -34,46 +37,56 @@
 
     @Test
     fun anEmptyEmailIsRefusedAndAnAccountsEmailGetsItsNewPassword() {
+        val email = "carla.forgot@example.com"
         // The account must exist before launch, so the e-mail typed later belongs to it.
-        App.newAccount("carla.forgot@example.com", "carla12345")
-        val activity = App.launch()
-        App.tab(activity, R.id.nav_action_account)
-        App.tap(activity.findViewById(R.id.noticeButton))
-        App.tap(activity, activity.getString(R.string.dialog_forgot_password))
+        App.newAccount(email, "carla12345")
+        val activity = launchAndTapNotice(R.id.nav_action_account)
+        fun tapText(text: Int) = App.tap(activity, activity.getString(text))
+        fun assertShown(text: Int) = assertTrue(App.texts(activity).contains(activity.getString(text)))
+        fun input(id: Int) = activity.findViewById<CJTextInputComponent>(id)
+
+        tapText(R.string.dialog_forgot_password)
         App.picture(activity, "forgot-password-form")
 
         // Submitted with the field still empty; the error dialog's OK is tapped before typing.
-        App.tap(activity, activity.getString(R.string.dialog_forgot_password_submit))
-        assertTrue(App.texts(activity).contains(activity.getString(R.string.forgot_password_error_form_fill_email)))
+        tapText(R.string.dialog_forgot_password_submit)
+        assertShown(R.string.forgot_password_error_form_fill_email)
         App.tap(activity, "OK")
 
-        App.type(activity.findViewById<CJTextInputComponent>(R.id.email_input).editTextView, "carla.forgot@example.com")
-        App.tap(activity, activity.getString(R.string.dialog_forgot_password_submit))
+        App.type(input(R.id.email_input).editTextView, email)
+        tapText(R.string.dialog_forgot_password_submit)
         App.picture(activity, "forgot-password-success")
-        assertTrue(App.texts(activity).contains(activity.getString(R.string.forgot_password_success_title)))
-        assertTrue(App.mail("carla.forgot@example.com").contains("one-time password"))
+        assertShown(R.string.forgot_password_success_title)
+        assertNewPasswordMailed(email)
 
-        App.tap(activity, activity.getString(R.string.forgot_password_success_button))
+        tapText(R.string.forgot_password_success_button)
         // The success button leads back to the sign-in form, whose password input must then be
         // shown.
-        assertTrue(activity.findViewById<CJTextInputComponent>(R.id.password_input).isShown)
+        assertTrue(input(R.id.password_input).isShown)
     }
 
     /** The new login view goes back to its default (the configurator's storage outlives a test's app). */
     @After
-    fun resetTheToggle() = KeyValueStorage().remove("ft_new_login_view")
+    fun resetTheToggle() = KeyValueStorage().remove(NEW_LOGIN_VIEW)
+
+    /** Launches the app, opens [tab] and taps its notice button; returns the launched activity. */
+    private fun launchAndTapNotice(tab: Int) = App.launch().also { activity ->
+        App.tab(activity, tab)
+        App.tap(activity.findViewById(R.id.noticeButton))
+    }
+
+    /** The message sent to [email] carries the new password. */
+    private fun assertNewPasswordMailed(email: String) = assertTrue(App.mail(email).contains("one-time password"))
 
     @Test
     fun theOldSignInsDialogShowsTheMailWasSentWhenTheScreenTurnsDuringTheRequest() {
-        App.newAccount("dora.forgot@example.com", "dora12345")
+        val email = "dora.forgot@example.com"
+        App.newAccount(email, "dora12345")
         // Written before launch, so the app starts with the old sign-in view.
-        KeyValueStorage().putString("ft_new_login_view", "false")
-        val activity = App.launch()
-        App.tab(activity, R.id.nav_action_favorits)
-        App.tap(activity.findViewById(R.id.noticeButton))
-        val signIn = App.next(activity)
+        KeyValueStorage().putString(NEW_LOGIN_VIEW, "false")
+        val signIn = App.next(launchAndTapNotice(R.id.nav_action_favorits))
         App.tap(App.shown(signIn, R.id.forgotten_password))
-        App.type(App.window(signIn).findViewById<EditText>(R.id.confirm_email), "dora.forgot@example.com")
+        App.type(App.window(signIn).findViewById<EditText>(R.id.confirm_email), email)
         // Sent, and the screen turns before the answer comes.
         App.window(signIn).findViewById<View>(R.id.action_button).performClick()
         // App.turn returns the recreated activity; the dialog and its message are looked up there,
@@ -89,6 +102,6 @@
         // No HaltingOperationFragment may be left in the recreated screen once the answer has
         // arrived.
         assertTrue(App.fragments(turned).none { it is HaltingOperationFragment })
-        assertTrue(App.mail("dora.forgot@example.com").contains("one-time password"))
+        assertNewPasswordMailed(email)
     }
 }
